When the recommendation-shielding popup opens, the host screen drops straight from full opacity to 0.6, even though the popup itself slides in with its own animation. On dismissal it snaps back, and always to full opacity. If the window was already at some other opacity before the popup opened, that value is lost.

The dimming should fade in and out along with the popup, and dismissal should return the window to the opacity it had before the popup was shown. Reopening the popup while it is still fading out should carry on smoothly from the current opacity.

The popup handles dimming with one private helper, backgroundAlpha. It reads the activity window's layout params, writes the given alpha into them and sets them back. show() calls it with 0.6f just before showAtLocation, and the dismiss listener calls it with 1f. Each call takes effect in a single frame. The popup content slides in with the sharePopupWindow animation style, so the screen behind it jumps dark at once while the sheet is still moving. On dismissal the reverse happens: the sheet slides away and the background snaps back to fully lit.

A second problem sits in the same lines. The dismiss listener hard-codes 1f. It does not remember what the window looked like before show() ran. If the window was not fully opaque when the popup opened, for example because another screen element had changed it, dismissing this popup forces it to 1 anyway. The comment on backgroundAlpha says this outright: 0.6 while shown and 1 after dismissal. The fix is to capture the value in show() and hand it back on dismiss.

To animate, I will use android.animation.ValueAnimator. It comes with the platform the file already builds on, so no new dependency is needed. The animator interpolates a float from the window's current alpha to a target. On each update it passes the value to the existing backgroundAlpha, which stays as the single place that writes the layout params. I will add a small currentAlpha helper that reads activity.getWindow().getAttributes().alpha. I will also add a new private animateBackgroundAlpha(float) that builds and starts the animator. show() and the dismiss listener will call animateBackgroundAlpha instead of setting the value directly.

I also looked at putting a windowAnimation-style dim on the popup itself through the theme. That would mean touching resources that other popups probably share. It also would not fix the restore-to-previous-value problem. Driving the window alpha directly keeps the change inside this class, where the dimming already lives.

Only one animator should ever be in flight, so it is kept as a field, dimAnimator. Starting a new fade first cancels the old one. Cancelling a ValueAnimator leaves the window at whatever value it had reached. Because the new animator starts from currentAlpha() rather than from a fixed number, the handover is continuous. The case this matters for is the user dismissing the popup and tapping the entry point again before the fade-out finishes.

That same case decides when the restore value is captured. The value is stored in a field, restoreAlpha, and show() records it only if no fade is running. During a fade-out the window is somewhere between 0.6 and the old value. Recording it then would make the next dismiss restore to a half-dimmed screen. If a fade is running, the restore value from the earlier show() is still correct, so it is kept. If show() is called while the popup is already open, the window is usually not animating and sits at 0.6. In that case the check must also skip recording, so I gate it on !isShowing() as well. showAtLocation returns early in that case anyway, and the fade to 0.6 is a no-op.

The dim level stays 0.6, as it is today. It moves into a constant, DIM_ALPHA, next to the fade length, DIM_DURATION, set to 250 ms. That is probably close to the slide duration of the popup's animation style, but the style resource still has to be checked if the two should line up exactly. I do not clamp the dim level against the restore value. A window that starts below 0.6 will still be brought to 0.6 while shown, as the current code does, and the original value comes back on dismiss.

One new edge comes from the animation itself. The fade-out keeps running for a quarter of a second after the popup is gone. During that time the host activity may be finishing, for example when an item click navigates away and finishes the fragment's activity. Updating window attributes on a finishing activity is pointless and may reach a window manager that no longer holds the view. So the update listener checks activity.isFinishing() and, if so, cancels the animation instead of writing. This is not a general lifecycle guard. The risk exists only because the writes are now spread over time.

Two examples make the behaviour concrete. Take a window at alpha 1. Today show() sets 0.6 in one step and dismiss sets 1 in one step. With the new code, show() records restoreAlpha = 1 and animates 1 → 0.6 over 250 ms, and dismiss animates 0.6 → 1 over 250 ms. Now take a window at 0.8 when the popup opens. Today the screen goes 0.8 → 0.6 → 1 and ends brighter than before. With the new code, restoreAlpha is 0.8, so the sequence is a fade 0.8 → 0.6 and then a fade 0.6 → 0.8. Now suppose the user reopens the popup halfway through a fade-out from 0.6 to 1, with the window at about 0.8. The running fade is cancelled, restoreAlpha stays 1, and a new fade runs 0.8 → 0.6.

Callers are not affected. HomePageFragment constructs the popup, calls refreshData, sets the item listener and calls show(). The test builds it with an empty list and calls show(). The constructor signature, refreshData, setOnClickItemListener and the PopupWindow returned by show() are unchanged. The only visible differences are that the window alpha now reaches its value after the fade rather than at once, and that dismissal returns it to its value before show() rather than always to 1. A test that reads the window alpha right after show() would now have to advance the main looper, or the animator clock, by DIM_DURATION before expecting 0.6.

A test should pin down several things. The window reaches DIM_ALPHA after show() plus the fade duration. It returns to a non-default starting alpha, such as 0.8, after dismiss plus the fade. Calling show() again during a fade-out still restores to the original value, not the mid-fade one.

Several comments need to change so they stay true. The class header says show() dims the window and dismiss restores it; it should say both fade, and that dismissal returns the prior opacity. The comment before setFocusable gets the same wording. The dismiss listener's comment should say the opacity is faded back to its earlier value, while still noting that the share fields on MyApplication are left alone. The backgroundAlpha javadoc currently states 0.6 and 1. It should instead describe the method as the immediate setter that the fade drives.

@@ -2,10 +2,12 @@
  * Offers a bottom popup that lists HomeJumpBean entries by name in a two-column grid, with a
  * cancel button. The list passed to the constructor fills the adapter, and refreshData replaces it
  * later. setOnClickItemListener forwards item clicks to the caller through the same adapter.
- * show() dims the host activity window, and the dismiss listener restores it.
+ * show() fades the host activity window down, and the dismiss listener fades it back to the
+ * opacity it had before show().
  */
 package com.cn.calralor.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,22 @@
      * construction.
      */
     private BaseListAdapter<HomeJumpBean> listAdapter;
+    /**
+     * Opacity of the host window while the popup is shown.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    /**
+     * Length of the fade, in milliseconds, used both for dimming and for restoring the host window.
+     */
+    private static final long DIM_DURATION = 250L;
+    /**
+     * The fade currently in flight, if any; a new fade cancels it and continues from where it stopped.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Opacity the host window had before show(), faded back to on dismiss.
+     */
+    private float restoreAlpha = 1f;
 
     public ShieldHomeRecommendPop(final BaseActivity activity, View parentView, List<HomeJumpBean> shieldList) {
         this.activity = activity;
@@ -67,7 +85,7 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(R.style.sharePopupWindow);
 
-        // The host window is dimmed by show() and restored on dismiss, so a popup built ahead
+        // The host window is faded down by show() and back on dismiss, so a popup built ahead
         // leaves it undimmed until shown.
         setFocusable(true);
         setOutsideTouchable(true);
@@ -76,9 +94,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only the window opacity is restored; this popup does not touch the share fields
-                // on MyApplication.
-                backgroundAlpha(1f);
+                // Only the window opacity is faded back to what it was before show(); this popup
+                // does not touch the share fields on MyApplication.
+                animateBackgroundAlpha(restoreAlpha);
             }
         });
     }
@@ -92,17 +110,51 @@
     }
 
     public PopupWindow show() {
-        backgroundAlpha(0.6f);
+        // While a fade-out is still running the window is half restored, so the value captured by
+        // the previous show() is kept instead of recording the intermediate one.
+        if (!isShowing() && (dimAnimator == null || !dimAnimator.isRunning())) {
+            restoreAlpha = currentAlpha();
+        }
+        animateBackgroundAlpha(DIM_ALPHA);
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         return this;
     }
 
     /**
-     * Sets the alpha of the whole activity window: 0.6 while shown and 1 after dismissal.
+     * Sets the alpha of the whole activity window immediately; animateBackgroundAlpha drives it
+     * between restoreAlpha and DIM_ALPHA.
      */
     private void backgroundAlpha(float bgAlpha){
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    private float currentAlpha() {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Fades the activity window from its current alpha to targetAlpha, cancelling any fade still
+     * running so that the two join without a jump.
+     */
+    private void animateBackgroundAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha(), targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fade-out outlives the popup; stop writing once the host is going away.
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
 }
